When a file presentation string cannot be parsed, the error always says that neither a tag nor a text pattern could be located, followed by the rest of the input. A tag left open, a bad tag name, a wrong parameter list, a lone closing bracket, a misplaced backslash and a line break all read the same, so whoever wrote the string has to guess.

The exception's message should state which of these went wrong and still quote the text where parsing stopped. The reported offset, the accepted input and the resulting tokens must stay as they are.

The parser works by trying three patterns in turn at the front of a shrinking string: tag, then text, then escape. When all three fail it throws a FilePresentationParseException with one fixed sentence, "Neither tag nor text pattern could be located first in", and then the remainder of the input. The comment above that branch already says it is reached for a stray bracket, an unmatched backslash or a line terminator, so the code knows there are distinct causes, yet the message folds them together. It does not even mention escapes, which are the third thing tried.

That matters because these strings are probably typed by people. ParameterValidationUtils passes a text to parseFileInfo, which suggests that a script parameter is being checked there, and the exception message is the natural thing to hand back. Somebody who forgets a closing bracket and somebody who puts a space in a parameter list need different advice, and today they get the same sentence about patterns, a term that belongs to the implementation.

The causes are easy to separate once I look at the character where parsing stopped. The text pattern is a negated class, so it accepts any first character except the line terminators, the backslash and the two brackets. If it fails on a non-empty remainder, the first character must be one of those. That gives a complete case split with no need for a catch-all answer.

Three of the four cases are settled almost by that character alone. A line terminator is simply not allowed. A backslash that reaches this point is not followed by a backslash or a bracket, because otherwise the escape pattern would have taken it; that holds equally for a backslash at the very end, so one sentence telling the author what must follow covers both. A closing bracket has no tag to close, and the useful hint is how to write a literal one.

The opening bracket needs a closer look. I first search for the next closing bracket. If there is none, or another opening bracket comes before it, the tag is not closed. The second condition matters for something like "[foo [bar]": taking the later closing bracket as the end of the first tag would blame the name foo for being followed by odd text, while the real slip is the missing bracket after foo.

If the tag is closed, I match IDENTIFIER just after the opening bracket, limited to the stretch before the closing one. No match means the tag has no valid name, which covers "[]" and "[1abc]" alike. A match means the name is fine and whatever follows it is not. I see no gain in telling a broken parameter list from plain junk: saying that only a list like "(a,b)" may follow the name, and quoting what does follow, serves "[foo(a,)]" and "[foo bar]" equally well. A bare name reaching the closing bracket would have been taken as a tag already, so the quoted part is never empty.

Take "ab[" as an input. At present the text pass consumes "ab", the remainder is "[", and the exception reads "Neither tag nor text pattern could be located first in '['." with offset 2, computed as the full length 3 minus the remaining length 1. With the new code the position is 2, no closing bracket is found, and the message becomes "A tag is not closed; write '\[' for a literal bracket. Parsing stopped at '['." with the same offset 2.

Take "see [foo bar] now" next. Today the message quotes '[foo bar] now' after the same fixed sentence, with offset 4. Afterwards it says that the tag name 'foo' may only be followed by a parameter list like '(a,b)', not by ' bar', and then that parsing stopped at '[foo bar] now'. The offset is still 4. I keep quoting the remainder because it is the one helpful part of the present text.

I also want the loop to carry a position into the original string instead of cutting workString down after every token. The diagnosis and the exception are both about a place in filePres, and today that place has to be reconstructed by subtracting lengths. With an index, the offset is simply the position. The three matchers can then be created once over filePres and moved with region, which also avoids copying the remainder for each token. A helper working on workString alone would do the job too, but it would leave the backwards arithmetic in place for no benefit.

The switch to region has to be behaviour-neutral. lookingAt anchors at the start of the region just as it anchored at the start of the cut string, and the region always runs to the end of the input, so the same characters are available to match. The next position is the matcher's end, which equals the old position plus the length of the matched group. For an escape, the kept character moves from index 1 of the remainder to position + 1 of the original, and the parser advances by two as before. An empty input still never enters the loop.

The helper has to recognise the same line terminators that the text pattern excludes. Repeating the five characters would let the two drift apart, so I give them a name of their own and build TEXT from it. The resulting regular expression is character for character the same as now. Since they sit inside a character class unescaped and the helper uses them for a plain indexOf, one constant suits both purposes.

One imprecise spot remains: the search for the closing bracket does not treat an escaped one specially. For "[foo\]" the helper therefore reports that foo is followed by a backslash instead of calling the tag unclosed. That is true and points at the right place, and teaching the helper about escapes inside a tag would suggest that they are allowed there. Anything that compares the old message text would notice the new wording; I still have to check for that, though the wording is hardly something to build on.

A test should pin one input per cause and check both the message and the offset: "ab[", "[foo [bar]", "[]", "[foo bar]", "[foo(a,)]", "a]", a trailing backslash, a backslash before an ordinary letter, and a string with a line feed. Beside those, a valid string mixing text, tags and escapes should yield the same token sequence as before, with an escape placed first, in the middle and last, since the index arithmetic is where a mistake in this rewrite would show.

@@ -25,6 +25,10 @@
      */    
     protected final static String RIGHT_BRACKET = "\\]";	
     /**
+     * The line terminators, none of which may appear in the file presentation string.
+     */
+    protected final static String LINE_TERMINATORS = "\r\n\u0085\u2028\u2029";
+    /**
      * The identifier pattern defining the identifier names in the file presentation.
      */
 	public final static String IDENTIFIER = "[\\p{Alpha}_][\\p{Alnum}_]*";
@@ -45,7 +49,7 @@
     /**
      * The text pattern defining a text entity which is plain text in the file presentation string.
      */	
-    protected final static String TEXT = "[^\r\n\u0085\u2028\u2029" + BACKSLASH + LEFT_BRACKET + RIGHT_BRACKET + "]+";
+    protected final static String TEXT = "[^" + LINE_TERMINATORS + BACKSLASH + LEFT_BRACKET + RIGHT_BRACKET + "]+";
 	
 
     /**
@@ -57,57 +61,54 @@
      * @return An array of tokens in the file presentation.
      *
      * @throws FilePresentationParseException If we are unable to parse the provided presentation.
+     *         The message names the cause, the offset is the place where parsing stopped.
      *
      * @see FilePresentationToken
      */
     public static FilePresentationToken[] parseFileInfo(String filePres) throws FilePresentationParseException {
         ArrayList<FilePresentationToken> filePresList = new ArrayList<FilePresentationToken>();
-        String workString = filePres;
+        // Offset of the first character not yet consumed
+        int position = 0;
 
-		Pattern tagPat = Pattern.compile(TAG);
-		Pattern textPat = Pattern.compile(TEXT);
-		Pattern escapePat = Pattern.compile(ESCAPE_SEQUENCE);
-
-		Matcher tagMatcher = null;
-		Matcher textMatcher = null;
-		Matcher escapeMatcher = null;
+		Matcher tagMatcher = Pattern.compile(TAG).matcher(filePres);
+		Matcher textMatcher = Pattern.compile(TEXT).matcher(filePres);
+		Matcher escapeMatcher = Pattern.compile(ESCAPE_SEQUENCE).matcher(filePres);
 		// Each pass consumes at least one character or throws, so the loop always ends; an empty
 		// input yields an empty array.
-		while (workString.length() > 0) {
+		while (position < filePres.length()) {
 			// Handle Tag
-			tagMatcher = tagPat.matcher(workString);
+			tagMatcher.region(position, filePres.length());
 			if (tagMatcher.lookingAt()) {
 				String matchingString = tagMatcher.group();
 				FilePresentationToken token = FilePresentationToken.createFileInfoToken(matchingString);
 				filePresList.add(token);
-				workString = workString.substring(matchingString.length());
+				position = tagMatcher.end();
 			} else {
 				// Handle text
-				textMatcher = textPat.matcher(workString);
+				textMatcher.region(position, filePres.length());
 				if (textMatcher.lookingAt()) {
 					String matchingString = textMatcher.group();
 					FilePresentationToken token = FilePresentationToken.createFileInfoToken(matchingString);
 					filePresList.add(token);
-					workString = workString.substring(matchingString.length());
+					position = textMatcher.end();
 				} else {
 					// Handle escape: keep only the escaped character
-					escapeMatcher = escapePat.matcher(workString);
+					escapeMatcher.region(position, filePres.length());
 					if (escapeMatcher.lookingAt()) {
 						// The escape pattern is always two characters, a backslash and one of \ [
 						// ], so the second character is the literal kept. For example "\[" becomes
 						// a free-text token "[".
-						String escapeString = workString.substring(1,2);
+						String escapeString = filePres.substring(position + 1, position + 2);
 						FilePresentationToken token = FilePresentationToken.createFileInfoToken(escapeString);
 						filePresList.add(token);
-						workString = workString.substring(2);
+						position = escapeMatcher.end();
 					} else {
 						// Reached for a stray bracket, an unmatched backslash or a line
 						// terminator, none of which the three patterns accept.
-						String errorMessage = "Neither tag nor text pattern could be located first in '"
-				                + workString + "'.";
+						String errorMessage = describeProblem(filePres, position)
+				                + " Parsing stopped at '" + filePres.substring(position) + "'.";
 						// Offset into the original string, e.g. input "ab[" fails with offset 2.
-						int charOffset = filePres.length() - workString.length();
-						throw new FilePresentationParseException(errorMessage, charOffset, filePres);
+						throw new FilePresentationParseException(errorMessage, position, filePres);
 					}
 				}
 			}
@@ -116,5 +117,47 @@
 		FilePresentationToken[] rtnArray = new FilePresentationToken[filePresList.size()];
 		filePresList.toArray(rtnArray);
 		return rtnArray;
+	}
+
+    /**
+     * Describes why no token begins at the provided position. To be called only where the tag,
+     * text and escape patterns have all failed, so the character found there is a line
+     * terminator, a backslash or a bracket.
+     *
+     * @param filePres The raw file presentation string.
+     * @param position The offset at which no token could be read.
+     *
+     * @return A sentence naming the cause.
+     */
+    private static String describeProblem(String filePres, int position) {
+		char found = filePres.charAt(position);
+		if (LINE_TERMINATORS.indexOf(found) >= 0) {
+			return "A line terminator is not allowed.";
+		}
+		if (found == '\\') {
+			return "A backslash must be followed by '\\', '[' or ']'.";
+		}
+		if (found == ']') {
+			return "A closing bracket has no tag to close; write '\\]' for a literal bracket.";
+		}
+
+		// Only an opening bracket is left. Another one before the next closing bracket means
+		// that this tag was never closed.
+		int close = filePres.indexOf(']', position);
+		int nextOpen = filePres.indexOf('[', position + 1);
+		if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+			return "A tag is not closed; write '\\[' for a literal bracket.";
+		}
+
+		Matcher nameMatcher = Pattern.compile(IDENTIFIER).matcher(filePres);
+		nameMatcher.region(position + 1, close);
+		if (!nameMatcher.lookingAt()) {
+			return "The tag '" + filePres.substring(position, close + 1)
+					+ "' does not begin with a valid name.";
+		}
+		// A name directly before the closing bracket is a valid tag, so something follows it here.
+		return "The tag name '" + nameMatcher.group()
+				+ "' may only be followed by a parameter list like '(a,b)', not by '"
+				+ filePres.substring(nameMatcher.end(), close) + "'.";
 	}	
 }
